When a jump to a React Native screen fails, its locks on the business, common and widget bundles are cleaned up wrongly. The failure path releases all three, even those that were refused, which can drop a lock another screen still relies on. If the transparent screen cannot be built, the locks are kept and the caller is told the jump was handled, so nothing opens. `processToRnByUrl` also returns a Bundle when the widget lock was refused. A failed jump should release exactly what it took and fall back, and `processToRnByUrl` should return null unless all three locks are held.

Both `handlePageJump` and `processToRnByUrl` call `RNBundlePackLock.addOwner` three times before they build anything: once for the business bundle with owner 100, and once each for "common" and "widget" with `bundleName.hashCode()` as the owner. Each call returns a flag, and the log text on refusal says that the bundle is being installed. When the build succeeds, neither method releases anything, so the locks outlive the call. That makes correct handling of the failure paths important, because nothing else in these methods corrects a mistake there.

The first problem is in the cleanup. The `catch` block in each method calls `removeOwner` for all three bundles without looking at what `addOwner` returned. The comment in `handlePageJump` even says that this includes locks that were never taken. In `handlePageJump` a refusal of any lock throws an exception on purpose, so the case where at least one lock was not taken is a case that reaches this block.

Removing a lock that was not taken matters because the owner ids are not unique to a jump. Every jump to a given bundle uses owner 100 for the business lock and the same hash for the other two. If an earlier screen of that bundle still holds the lock and a second jump is refused, the cleanup asks to remove the very owner that the first screen registered. How `RNBundlePackLock` stores owners still has to be checked, but a caller should not release something it was told it did not get.

The second problem is the transparent screen. If `build` or `withBundle` yields null, the method does `return false` immediately. No exception is thrown, so the `catch` block does not run and all three locks stay held. The result is also wrong for the caller, since `false` means that the jump has been dealt with. The service method that returns `!RNRouterConfigCenter.handlePageJump(contextParam, postcard)` then reports success although no screen opens. A null from `withTransition` has the same effect, because the safe call on `navigate` silently does nothing.

The third problem is that the two methods disagree on what a usable set of locks is. `handlePageJump` gives up if any of the three is refused, while `processToRnByUrl` tests only the business and common results. Yet it needs `widgetBundle` just as much, since it returns null when that bundle is missing. It can therefore hand out a Bundle whose widget pack is still being installed and is not protected by a lock.

Take `processToRnByUrl` with a route whose `bundleName` is "cart", where `addOwner` returns true for the business lock, true for "common" and false for "widget". Under the present condition, `!businessLockRet || !commonLockRet` is false, so the build goes ahead and the caller receives a Bundle if both bundle entries are present. Under the new condition `acquire` returns false, the existing exception is thrown, the business and common locks are released, the widget lock is left alone, and the method returns null.

Now take `handlePageJump` with "product" and the results false, true, true. The present code throws and then removes owner 100 from "product", although that lock was refused, along with the common and widget owners. With the new code the same exception is thrown and the method still returns true, but only the common and widget owners are removed. For a transparent screen whose postcard is null, the present result is false with three locks held, and the new result is true with none of the three kept by this jump.

The state that all these exits need is which of the three locks this call obtained. I put that in a small private class, `BundleLocks`, which tries the locks in `acquire` and gives them back in `release`. The smaller alternative is to move the three flags out of the `try` block and wrap each `removeOwner` call in an `if`. That would repeat the same nine lines at five exits across the two methods, and it is easy for one exit to be forgotten, which is how the transparent branch goes wrong today.

`acquire` still attempts all three locks even after a refusal, in the same order as now. Stopping at the first refusal would be tempting, but the log line and the report in `handlePageJump` print all three results, and those values should keep their meaning. The texts themselves stay as they are, including the `commonLockRet`, `widgetLockRet` and `businessLockRet` labels in the reported message. Only the source of the values changes.

I create the object before the `try` block so that the `catch` block can reach it. All its flags start as false, and each is set as soon as its own `addOwner` call returns. If a later `addOwner` call throws, `release` therefore gives back only the locks obtained before it. `release` also clears each flag before it calls `removeOwner`, so a second call does nothing. That is needed because some exits release the locks and then call a reporting or logging method, and an exception there lands in the `catch` block, which releases again.

For the transparent screen I chain `build`, `withBundle` and `withTransition` into one nullable value and test it once. On null the method releases, logs and returns true, which matches what it already does when `widBundle` or `busBundle` is null. Otherwise it calls `navigate(context)` and returns false as before. Throwing an exception for the null case would also reach the cleanup, but it would send the case through `reportException`, and an ordinary fallback does not need that.

The visible effect for callers is narrow. `handlePageJump` now returns true instead of false when the transparent screen cannot be built, so the interceptor and the degrade service can carry on with their usual handling. `processToRnByUrl` returns null in one more case, when the widget lock is refused. Its return type is already nullable and it already returns null for the other refusals, so callers should cope, though it is worth checking that they treat null as a fallback.

One limit remains, and I do not want to hide it. If `addOwner` returns true for an owner that is already registered, a later failure in the second jump still removes an owner that the first screen shares. Solving that would need a different owner id for each jump, and whatever releases the locks when a screen closes probably depends on the current ids. I therefore leave the ids unchanged and limit this work to never releasing a lock that was refused.

Tests should pin down the pairing of `addOwner` and `removeOwner`. For each single refusal, both methods should call `removeOwner` only for the two locks that were granted, with `handlePageJump` returning true and `processToRnByUrl` returning null. A missing `widgetBundle` or `businessBundle` should release all three locks once. A null transparent postcard should do the same and return true. Finally, a successful jump and a successful `processToRnByUrl` call should release nothing, because the opened screen still depends on those bundles.

@@ -586,6 +586,61 @@
     }
 
     /**
+     * 一次跳转对业务包、通用包、组件包加的锁
+     *
+     * Remembers which of the three locks this jump really got, so that a failed jump gives back
+     * those and no others.
+     */
+    private class BundleLocks(private val bundleName: String) {
+        /**
+         * 业务包是否加锁成功
+         */
+        var businessLocked: Boolean = false
+            private set
+
+        /**
+         * 通用包是否加锁成功
+         */
+        var commonLocked: Boolean = false
+            private set
+
+        /**
+         * 组件包是否加锁成功
+         */
+        var widgetLocked: Boolean = false
+            private set
+
+        /**
+         * Tries all three locks, even after one is refused, so that every result can be logged.
+         * Returns true only when all three were taken.
+         */
+        fun acquire(): Boolean {
+            businessLocked = RNBundlePackLock.addOwner(100, bundleName)
+            commonLocked = RNBundlePackLock.addOwner(bundleName.hashCode(), "common")
+            widgetLocked = RNBundlePackLock.addOwner(bundleName.hashCode(), "widget")
+            return businessLocked && commonLocked && widgetLocked
+        }
+
+        /**
+         * Releases only the locks that were taken; a second call releases nothing.
+         */
+        fun release() {
+            if (businessLocked) {
+                businessLocked = false
+                RNBundlePackLock.removeOwner(100, bundleName)
+            }
+            if (commonLocked) {
+                commonLocked = false
+                RNBundlePackLock.removeOwner(bundleName.hashCode(), "common")
+            }
+            if (widgetLocked) {
+                widgetLocked = false
+                RNBundlePackLock.removeOwner(bundleName.hashCode(), "widget")
+            }
+        }
+    }
+
+    /**
      * 一些关键业务跳转使用的也是路由
      */
     fun handlePageJump(contextParam: Context?, postcard: Postcard?): Boolean {
@@ -655,15 +710,14 @@
             val bundleName = routerInfo1.bundleName ?: return true
             LogUtils.print(TAG, "获取到bundleName配置 $bundleName")
 
+            val bundleLocks = BundleLocks(bundleName)
             try {
                 // 给业务包、通用包、组件包加锁
-                val businessLockRet = RNBundlePackLock.addOwner(100, bundleName)
-                val commonLockRet = RNBundlePackLock.addOwner(bundleName.hashCode(), "common")
-                val widgetLockRet = RNBundlePackLock.addOwner(bundleName.hashCode(), "widget")
-                LogUtils.print(TAG, " $bundleName 业务包的锁:$businessLockRet , 通用包的锁:$commonLockRet, 组件包的锁:$widgetLockRet")
-                if (!businessLockRet || !commonLockRet || !widgetLockRet) {
+                val allLocked = bundleLocks.acquire()
+                LogUtils.print(TAG, " $bundleName 业务包的锁:${bundleLocks.businessLocked} , 通用包的锁:${bundleLocks.commonLocked}, 组件包的锁:${bundleLocks.widgetLocked}")
+                if (!allLocked) {
                     LogUtils.print(TAG, " $bundleName 因为正在安装，走历史兜底处理逻辑")
-                    RnDataReportUtil.reportProductPage(url,"路由未命中","正在安装 commonLockRet: $commonLockRet, widgetLockRet: $widgetLockRet, businessLockRet: $businessLockRet")
+                    RnDataReportUtil.reportProductPage(url,"路由未命中","正在安装 commonLockRet: ${bundleLocks.commonLocked}, widgetLockRet: ${bundleLocks.widgetLocked}, businessLockRet: ${bundleLocks.businessLocked}")
                     throw Exception("  $bundleName 因为正在安装，走历史兜底处理逻辑 ")
                 }
                 val rnBundle = RnUtils.buildComponentBundle(page, bundleName, url)
@@ -674,30 +728,33 @@
                 val busBundle = rnBundle.getSerializable("businessBundle") as? RnBundle
                 if (widBundle == null || busBundle == null) {
                     // Bundle其中有一个包获取失败了,直接return true
-                    RNBundlePackLock.removeOwner(100, bundleName)
-                    RNBundlePackLock.removeOwner(bundleName.hashCode(), "common")
-                    RNBundlePackLock.removeOwner(bundleName.hashCode(), "widget")
+                    bundleLocks.release()
                     RnDataReportUtil.reportProductPage(url,"路由未命中","widBundle ${widBundle == null}, busBundle ${busBundle == null}")
                     return true
                 }
                 LogUtils.print(TAG, "获取到rnBundle $rnBundle")
                 // 跳转透明页
                 if (RnUtils.isTransparentBg(rnBundle.getBundle("param"))) {
-                    val postcard = HTAliasRouter.getInstance().build("/rncomponent/RNTransparentActivity")?.withBundle(rnBundle)
-                        ?: return false
-                    postcard.withTransition(0, 0)?.navigate(context)
+                    val transparentPostcard = HTAliasRouter.getInstance().build("/rncomponent/RNTransparentActivity")
+                        ?.withBundle(rnBundle)
+                        ?.withTransition(0, 0)
+                    if (transparentPostcard == null) {
+                        // 透明页构建失败,没有发生跳转,解锁后走兜底
+                        bundleLocks.release()
+                        LogUtils.print(TAG, " $bundleName 透明页构建失败，走历史兜底处理逻辑")
+                        return true
+                    }
+                    transparentPostcard.navigate(context)
                     return false
                 }
                 HTAliasRouter.getInstance().navigate("/rncomponent/RNActivity", context, null, rnBundle)
                 return false
             } catch (e: Exception) {
-                // Any failure after the bundle name is known releases all three locks, including
-                // ones that were never taken, and ends in return true below.
+                // Any failure after the bundle name is known releases the locks this jump took,
+                // leaves refused ones alone, and ends in return true below.
                 reportException(e)
                 // 解锁,直接走兜底
-                RNBundlePackLock.removeOwner(100, bundleName)
-                RNBundlePackLock.removeOwner(bundleName.hashCode(), "common")
-                RNBundlePackLock.removeOwner(bundleName.hashCode(), "widget")
+                bundleLocks.release()
                 e.printStackTrace()
             }
             return true
@@ -724,15 +781,14 @@
         LogUtils.print(TAG, "processToRNFiledByUrl 获取到page配置 $page")
         val bundleName = routerInfo1.bundleName ?: return null
         LogUtils.print(TAG, "processToRNFiledByUrl 获取到bundleName配置 $bundleName")
+        val bundleLocks = BundleLocks(bundleName)
         try {
             // 给业务包、通用包、组件包加锁
-            val businessLockRet = RNBundlePackLock.addOwner(100, bundleName)
-            val commonLockRet = RNBundlePackLock.addOwner(bundleName.hashCode(), "common")
-            val widgetLockRet = RNBundlePackLock.addOwner(bundleName.hashCode(), "widget")
-            LogUtils.print(TAG, "processToRNFiledByUrl $bundleName 业务包的锁:$businessLockRet , 通用包的锁:$commonLockRet, 组件包的锁:$widgetLockRet")
-            // Only the business and common lock results decide here; the widget result is logged
-            // but does not stop the build.
-            if (!businessLockRet || !commonLockRet) {
+            val allLocked = bundleLocks.acquire()
+            LogUtils.print(TAG, "processToRNFiledByUrl $bundleName 业务包的锁:${bundleLocks.businessLocked} , 通用包的锁:${bundleLocks.commonLocked}, 组件包的锁:${bundleLocks.widgetLocked}")
+            // As in handlePageJump, all three locks are needed: the built Bundle carries the
+            // widget bundle too, so a refused widget lock stops the build.
+            if (!allLocked) {
                 LogUtils.print(TAG, "processToRNFiledByUrl $bundleName 因为正在安装，走历史兜底处理逻辑")
                 throw Exception("processToRNFiledByUrl   $bundleName 因为正在安装，走历史兜底处理逻辑 ")
             }
@@ -742,18 +798,14 @@
             val busBundle = rnBundle.getSerializable("businessBundle") as? RnBundle
             if (widBundle == null || busBundle == null) {
                 // Bundle其中有一个包获取失败了,直接return null
-                RNBundlePackLock.removeOwner(100, bundleName)
-                RNBundlePackLock.removeOwner(bundleName.hashCode(), "common")
-                RNBundlePackLock.removeOwner(bundleName.hashCode(), "widget")
+                bundleLocks.release()
                 return null
             }
             return rnBundle
         } catch (e: Exception) {
             reportException(e)
             // 解锁,直接走兜底
-            RNBundlePackLock.removeOwner(100, bundleName)
-            RNBundlePackLock.removeOwner(bundleName.hashCode(), "common")
-            RNBundlePackLock.removeOwner(bundleName.hashCode(), "widget")
+            bundleLocks.release()
             e.printStackTrace()
         }
         return null
